Ticking a store in the hierarchy list only ever changes that one store. When a region or district is expanded and the user ticks it, the stores shown beneath it stay as they were, so picking a whole branch means ticking every child row one by one, at every level that has been opened. Screens that select by branch need an opt-in mode where a tick or untick on a row carries down to everything already loaded under it. In that mode, children that appear when a ticked row is expanded should come up ticked. Existing callers must keep today's single-row behaviour.

Right now a tick is strictly local. The tick box's click handler reads the row's current index with getAdapterPosition and flips the state the repository holds for that unit. It then sets the item's selected flag, toggles the item's membership in the shared selected set and writes the new state back through StoreRepository.updateStore. Finally it redraws that one row and calls the listener. Nothing in that handler looks at the row that follows, even when the item is expanded and the next row is the nested list holding its children.

The way expansion is built decides where the children can be found. Expanding a row loads the stores one org level down by the row's unit id. It wraps them in a copy of the row marked multi-type and expanded, and inserts that copy at position + 1. So for any expanded row, its loaded children are exactly the children list of the multi-type row sitting right after it. Each bind of that nested row builds a new child adapter over that same children list, so anything I change in the list or in the shared selected set shows up the next time the nested row is bound.

I want cascading to be an option, not a change of behaviour. The one known caller builds the adapter with five arguments at level 1 and expects today's semantics. So the five-argument constructor stays and delegates to a six-argument one with a trailing boolean. Passing false gives exactly the current code paths. The flag is stored in a final field next to maxOrgLevel. onBindViewHolder forwards it to the nested adapter, just as it already forwards depth + 1, selected and listener. Without that forwarding, a tick two levels down would silently go back to single-row behaviour, which would be confusing.

The actual work goes into one private helper that takes a list of stores and a target state. For each store it sets the selected flag, adds the store to the shared set or removes it, and writes the state through StoreRepository.updateStore. Those are the same three effects the tick handler has on the row itself. The one deliberate difference is that the helper sets set membership to match the target state instead of toggling it. Toggling makes sense for the row the user touched. For a descendant it would flip a child that is already ticked off while its parent goes on, which is the opposite of what cascading means.

The helper also has to cope with expanded descendants. A children list can itself contain multi-type copies, because the user may have opened a grandchild inside the nested list. Those copies are new StoreDetail objects made with the copy constructor. Adding them to the selected set would probably put a duplicate of a store that is already there, or one that is not a real row, depending on how StoreDetail defines equality. So when the helper meets a multi-type entry it skips the entry itself and recurses into its children. That reaches grandchildren and deeper without touching the copies, and the real rows at every depth get the state. A null children list returns early. Plain store rows have probably never had children set, so the recursion needs that base case.

In the tick handler, the cascade runs only when the option is on and item.isExpanded() is true. It then takes position + 1 and checks that the index is within items and that the entry there is multi-type before using it. Expansion always puts the copy there, so the check is normally true. It is still cheap insurance against an index past the end if the flag and the list ever disagree. After applying the parent's new state to the copy's children, I call notifyItemChanged on the nested row so it rebinds and its fresh child adapter redraws the boxes from the shared set. This happens before the existing notifyItemChanged(position) and listener.onChanged(), so the owner hears about the change once, after the whole branch has been updated.

The second half of the feature concerns expansion. If a user ticks a collapsed district and then opens it, the children come straight from loadStoresByKey with whatever state the repository holds for them. Without help they would show unticked under a ticked parent, so the cascade would only be half a promise. With the option on, after the copy's children are set, I ask StoreRepository.isStoreActive for the parent's unit id and, if it is active, run the helper on the new children with true. I read the repository here rather than the set because the tick handler already treats the repository as the source of truth for a row's state. This selection change was not caused by a tick, so I also call listener.onChanged() to let the owner refresh whatever it shows about the selection.

That expansion rule only ever ticks, never unticks. An inactive parent leaves its freshly loaded children as the repository has them. I think that is the right asymmetry: a store the user ticked on its own inside an unticked branch should not vanish just because the branch was opened again. The cost is one trade-off I accept. The user ticks a parent, unticks one child, collapses and expands again, and the child comes back ticked, because the parent is still active. Cascading mode means the parent's state wins on load, and a screen that wants finer control can stay on the five-argument constructor.

A worked example helps. Suppose row A is expanded, so items holds A at index 0 and its copy at index 1 with children B and C. B is inactive and C is active and in the set, and A is inactive. Tapping A's box today gives active true: A is set selected, added to the set, and written as active. The set ends up as C and A, and B stays unticked. With cascading on, the same tap also reaches B and C through the copy at index 1. B is added and written active, C is re-added, which changes nothing, and the nested row is rebound, so the set ends up holding A, B and C.

Tapping A again with cascading on gives active false. A leaves the set, and B and C are both removed and written inactive, so the selection is empty. Under the present code the second tap removes only A and leaves B and C exactly as they were.

For expansion, take a collapsed row D whose repository state is active, with children E and F that are both inactive in the repository. Today, expanding D inserts the copy with E and F unticked. With cascading on, the helper marks E and F selected, puts both in the set and writes them active before the insert is notified, so the nested row binds with both boxes ticked. If D were inactive, both paths would insert E and F unchanged.

A few things stay untouched. Collapsing still just removes the row at position + 1 and clears the flag. The tick handler's own toggle of the clicked row is unchanged, so the parent row behaves identically in both modes. getItemViewType, addAnchors and the indent depth are not involved at all.

Tests should pin down several cases. With the five-argument constructor, ticking an expanded parent changes only that parent's set membership and repository state. With cascading on, ticking and then unticking an expanded parent moves every non-copy descendant, including one under an expanded grandchild, into and then out of the set, while no multi-type copy ever ends up in it. Expanding an active parent with cascading on yields ticked children, and expanding an inactive one yields children in their repository state. Finally, a tick in a nested adapter created by a cascading parent cascades too, which confirms the flag is forwarded on bind.

@@ -44,9 +44,23 @@
      */
     private final HashSet<StoreDetail> selected;
     private final int maxOrgLevel;
+    /**
+     * When true, ticking a row also ticks or unticks every loaded descendant, and children loaded
+     * on expand take over the state of their ticked parent.
+     */
+    private final boolean cascadeSelection;
 
     public HierarchyAdapter(Context c, ArrayList<StoreDetail> list, int level, HashSet<StoreDetail> selected,
             ChangeListener changeListener) {
+        this(c, list, level, selected, changeListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with cascadeSelection choosing whether a tick on a
+     * row is carried down to the stores already loaded beneath it.
+     */
+    public HierarchyAdapter(Context c, ArrayList<StoreDetail> list, int level, HashSet<StoreDetail> selected,
+            ChangeListener changeListener, boolean cascadeSelection) {
 
         this.context = c;
         this.items = list;
@@ -56,6 +70,7 @@
         // Read once per adapter and passed to hasDifferentOrgLevel, which decides whether a row
         // can expand.
         maxOrgLevel = StorePulseUtils.parseIntOrDefault(StorePulseUtils.getMaxOrgLevel());
+        this.cascadeSelection = cascadeSelection;
     }
 
     // 1111: nested list of an expanded item, 2222: single hierarchy row
@@ -75,8 +90,9 @@
             case 1111:
                 final NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) holder;
                 // Each bind builds a new child adapter over the copy's children at depth + 1,
-                // reusing the same selected set and listener.
-                nestedListViewHolder.nestedList.setAdapter(new HierarchyAdapter(context, item.getChildren(), depth + 1, selected, listener));
+                // reusing the same selected set, listener and cascade setting.
+                nestedListViewHolder.nestedList.setAdapter(new HierarchyAdapter(context, item.getChildren(), depth + 1, selected, listener,
+                        cascadeSelection));
                 break;
             case 2222:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -147,6 +163,14 @@
                         selected.add(item);
                     }
                     StoreRepository.updateStore(item.getUnitId(), active);
+                    if (cascadeSelection && item.isExpanded()) {
+                        // The loaded children live in the nested row right after this one.
+                        int nestedPosition = position + 1;
+                        if (nestedPosition < items.size() && items.get(nestedPosition).isMultiType()) {
+                            applySelection(items.get(nestedPosition).getChildren(), active);
+                            notifyItemChanged(nestedPosition);
+                        }
+                    }
                     notifyItemChanged(position);
                     listener.onChanged();
                 }
@@ -178,8 +202,17 @@
                             detail.setExpanded(true);
                             item.setExpanded(true);
                             detail.setChildren(new ArrayList<>(list));
+                            boolean inherited = cascadeSelection && StoreRepository.isStoreActive(item.getUnitId());
+                            if (inherited) {
+                                // Children of a ticked parent come up ticked; an unticked parent
+                                // leaves them as the repository has them.
+                                applySelection(detail.getChildren(), true);
+                            }
                             items.add(childPosition, detail);
                             notifyItemInserted(childPosition);
+                            if (inherited) {
+                                listener.onChanged();
+                            }
                         }
                         // Redraws the parent row so its icon switches between the add and remove
                         // drawables.
@@ -205,6 +238,30 @@
     }
 
     /**
+     * Gives every store in children, and in the children of any nested rows among them, the given
+     * state in the repository and in the shared selected set. Nested rows are copies of a store
+     * already in the list, so only their children are visited.
+     */
+    private void applySelection(List<StoreDetail> children, boolean active) {
+        if (children == null) {
+            return;
+        }
+        for (StoreDetail child : children) {
+            if (child.isMultiType()) {
+                applySelection(child.getChildren(), active);
+                continue;
+            }
+            child.setSelected(active);
+            if (active) {
+                selected.add(child);
+            } else {
+                selected.remove(child);
+            }
+            StoreRepository.updateStore(child.getUnitId(), active);
+        }
+    }
+
+    /**
      * Builds the indent: depth 2 gives two white anchor views and depth 0 leaves the container
      * empty. Old views are removed first because a recycled holder still has its previous anchors.
      */
